If the app is killed partway through the switch to the encrypted database, the local database can end up orphaned. When the process dies between the two file swaps, the next launch finds no database, returns early, and the user starts with an empty one. Their data stays in a temporary copy beside it. When it dies after the swap but before cleanup, the temporary plaintext copy is never cleaned up.

Each launch should detect a half-finished migration and bring the files back to a consistent state. It should either complete the migration or restore the previous database, then continue normally.

The migration works as a two-step swap. It first exports the plain database into a file with the `.encrypted-migration` suffix and verifies that copy. It then renames the live file to its `.plaintext-rollback` name and renames the encrypted copy into the live name. It verifies again, clears sidecar files and finally deletes the rollback copy. If an exception is thrown inside the swap, the catch block deletes the live file and renames the rollback copy back. That covers failures the JVM gets to see. It does nothing for a process that is killed, and on a phone that is ordinary: low memory, a force stop or the battery running out.

There are two windows where a kill leaves the files in a state the start of `migrateToEncrypted` cannot handle. The first lies between `plainDbFile.renameTo(rollbackFile)` and `encryptedFile.renameTo(plainDbFile)`. Say the live file is `app.db`. After a kill there, the directory holds `app.db.plaintext-rollback` and `app.db.encrypted-migration`, but no `app.db`. On the next launch, `if (!plainDbFile.exists()) return;` exits straight away. The caller then probably goes on to open the database through Room, which creates a fresh empty `app.db`. The user's data is still on disk under the rollback name, but nothing will ever look at it again.

The second window lies after the encrypted copy has taken the live name but before `rollbackFile.delete()` has run. That includes the second `verifyEncrypted` and `deleteSidecarFiles`. The next launch reads the header of `app.db` and sees no "SQLite format 3" prefix, so it returns with "Déjà chiffré ou inconnu". The encrypted database is fine in most cases. But `app.db.plaintext-rollback` stays next to it forever, because both lines that delete it come after the header check. If the encrypted file was only half-usable when the kill happened, nothing ever notices or falls back to the good copy.

So the fix is a recovery step that runs before the early returns and looks at which intermediate files exist. The rollback file is the marker. This code creates it only by renaming the live database away, and deletes it only just before an export or as the last step of a successful swap. If it exists at startup, a swap was interrupted. If it does not, there is nothing to recover, and the function behaves as before.

Given a rollback file, I separate three states of the live file. If the live file is missing, we died between the two renames. The rollback file is then a complete copy of the original database, so I rename it back to the live name. The normal flow then sees a plain SQLite header and runs the whole migration again. I prefer that to promoting the leftover `.encrypted-migration` copy. That copy did pass `verifyEncrypted` before the swap, but re-running the export costs little and keeps a single path to the encrypted state. The leftover copy is deleted first anyway.

If the live file is still plain SQLite, the rollback file is a stale duplicate. I leave it to the normal flow, which already deletes the rollback name before exporting. If the live file is not plain, the encrypted copy had already been swapped in. I run `verifyEncrypted` on it, the same check the swap itself uses. If it passes, I finish what the swap was doing: clear sidecars and delete the rollback copy. I throw the same "La base temporaire non chiffrée n’a pas pu être supprimée." message if that deletion fails. If verification fails, I discard the live file and restore the rollback copy. The next statements then migrate again from that restored plain file.

One edge case deserves thought: verification can fail on a perfectly good encrypted file because `passphrase` differs from the one used at export. In that situation the encrypted file cannot be opened by the app at all. The plaintext rollback is the only readable copy, so restoring it is still the right move.

Restoring the rollback copy now happens in two places: recovery and the existing catch block of the swap. I give it a small helper. Two things bother me about the current catch block. First, it ignores the boolean from `rollbackFile.renameTo(plainDbFile)`. A failed restore then leaves the directory without a live database, and the original exception gives no hint of it. The helper throws when the rename fails, and the catch block attaches that as a suppressed exception to the original failure. The error that propagates stays the same, only richer. Second, after the encrypted file has been open under the live name, any `-journal`, `-wal` or `-shm` file next to it belongs to the encrypted database. A plain database moved back under that name would find a hot journal that is not its own. So the helper calls `deleteSidecarFiles` on the live name before renaming.

The leftover `.encrypted-migration` file needs attention too. Today it is deleted only after the header check has decided to migrate, so in the second crash window it is never touched. Its sidecar files are never deleted at all. A `-journal` left by an interrupted `verifyEncrypted` on the temporary name could later be treated as a hot journal for the next freshly exported file of the same name. I therefore delete the temporary copy and its sidecars right after recovery, before the existence check. I do the same in the pre-swap failure path and in the `finally` of the swap. That moves the temporary cleanup ahead of the early returns. An already-encrypted database at startup now also gets a stray `.encrypted-migration` file removed, which is the point.

The header test is needed both in recovery and in the main flow. I move it into a helper that returns a boolean. It keeps the exact comparison: 16 bytes read, decoded as UTF-8 and compared with "SQLite format 3\u0000". I/O errors still surface through `sneakyThrow`. A file shorter than 16 bytes still counts as "not plain". In the main flow that still means returning without migrating. In recovery it sends the file to `verifyEncrypted`, which should reject it because no `room_master_table` row with id 42 exists. The rollback copy is then restored.

Callers see no change in the signature or in the normal outcomes. `DatabaseManager` calls `migrateToEncrypted(appContext, dbPath, passphrase)` and keeps doing so. A plain database is migrated as before. An encrypted database with no leftovers is left alone, as before. The new behaviour shows up only when leftover files exist. Recovery can throw in four cases: when the header of the live file cannot be read, when the live encrypted file cannot be discarded, when the rollback rename fails, and when the rollback copy cannot be deleted. That is deliberate. Carrying on and letting Room create an empty database would hide the user's data, which is worse than an error at startup.

A test should build each crash state in a temporary directory and call `migrateToEncrypted`. With only a plain rollback file and a stale encrypted temp, the end state should be an encrypted live file that passes `verifyEncrypted`, with both temporary names gone. With a valid encrypted live file plus a rollback file, the live file should be unchanged and the rollback deleted. With an unreadable live file, for example random bytes, plus a rollback file, the result should be a freshly migrated database built from the rollback contents. A plain live database with no temporaries should still migrate exactly as before.

@@ -18,28 +18,30 @@
 /**
  * Utilitaire pour migrer une base Room non chiffrée vers une base SQLCipher chiffrée.
  * Utilise la méthode sqlcipher_export().
+ * La bascule passe par des fichiers intermédiaires : si le processus est tué en cours de route,
+ * l’appel suivant détecte ces fichiers et termine ou annule la bascule avant toute autre décision.
  */
 public abstract class DatabaseMigrator {
     public static void migrateToEncrypted(Context context, File plainDbFile, byte[] passphrase) {
         System.loadLibrary("sqlcipher"); // Charge la bibliothèque native SQLCipher
 
+        File encryptedFile = new File(plainDbFile.getParentFile(), plainDbFile.getName() + ".encrypted-migration");
+        File rollbackFile = new File(plainDbFile.getParentFile(), plainDbFile.getName() + ".plaintext-rollback");
+
+        // Une migration interrompue (processus tué, batterie vide) laisse des fichiers intermédiaires :
+        // on remet la base dans un état cohérent avant de décider quoi que ce soit
+        recoverInterruptedMigration(plainDbFile, rollbackFile, passphrase);
+        encryptedFile.delete(); // Copie chiffrée partielle d’une tentative précédente
+        deleteSidecarFiles(encryptedFile);
+
         if (!plainDbFile.exists()) return;
 
         // On vérifie si le fichier est déjà chiffré
-        try (FileInputStream fis = new FileInputStream(plainDbFile)) {
-            byte[] header = new byte[16];
-            if (fis.read(header) == 16 && new String(header, StandardCharsets.UTF_8).equals("SQLite format 3\u0000")) {
-                // C'est du SQLite clair, on migre
-            } else {
-                return; // Déjà chiffré ou inconnu
-            }
-        } catch (IOException e) {
-            throw sneakyThrow(e);
+        if (!isPlainSQLite(plainDbFile)) {
+            return; // Déjà chiffré ou inconnu
         }
 
-        File encryptedFile = new File(plainDbFile.getParentFile(), plainDbFile.getName() + ".encrypted-migration");
-        File rollbackFile = new File(plainDbFile.getParentFile(), plainDbFile.getName() + ".plaintext-rollback");
-        encryptedFile.delete();
+        // C'est du SQLite clair, on migre
         rollbackFile.delete();
         try {
             exportToEncrypted(plainDbFile, encryptedFile, passphrase);
@@ -47,6 +49,7 @@
         } catch (Throwable t) {
             Log.e("LorvaVik-DB", "Échec de la vérification avant bascule SQLCipher", t);
             encryptedFile.delete(); // Supprimer le fichier sans tenter de rollback
+            deleteSidecarFiles(encryptedFile);
             throw sneakyThrow(t); // Transmettre l'erreur
         }
         if (!plainDbFile.renameTo(rollbackFile)) {
@@ -63,10 +66,50 @@
             }
         } catch (Throwable t) {
             plainDbFile.delete();
-            rollbackFile.renameTo(plainDbFile);
+            try {
+                restoreRollback(plainDbFile, rollbackFile);
+            } catch (Throwable restoreError) {
+                t.addSuppressed(restoreError);
+            }
             throw sneakyThrow(t);
         } finally {
             encryptedFile.delete();
+            deleteSidecarFiles(encryptedFile);
+        }
+    }
+
+    /**
+     * Remet la base dans un état cohérent si une bascule précédente a été interrompue entre le
+     * renommage de la base claire et la suppression de sa copie temporaire.
+     */
+    private static void recoverInterruptedMigration(File plainDbFile, File rollbackFile, byte[] passphrase) {
+        if (!rollbackFile.exists()) return; // Aucune bascule en cours
+
+        if (!plainDbFile.exists()) {
+            // Interruption entre les deux renommages : la seule copie complète est la base claire temporaire
+            restoreRollback(plainDbFile, rollbackFile);
+            return;
+        }
+
+        if (isPlainSQLite(plainDbFile)) {
+            return; // La base active est encore claire, la copie temporaire sera écartée par la migration
+        }
+
+        // La base chiffrée a déjà pris la place de la base claire : on termine ou on annule la bascule
+        try {
+            verifyEncrypted(plainDbFile, passphrase);
+        } catch (Throwable t) {
+            if (!plainDbFile.delete()) {
+                IllegalStateException failure = new IllegalStateException("Impossible d’écarter la base locale chiffrée invalide.");
+                failure.addSuppressed(t);
+                throw failure;
+            }
+            restoreRollback(plainDbFile, rollbackFile);
+            return;
+        }
+        deleteSidecarFiles(plainDbFile);
+        if (!rollbackFile.delete()) {
+            throw new IllegalStateException("La base temporaire non chiffrée n’a pas pu être supprimée.");
         }
     }
 
@@ -129,6 +172,23 @@
         new File(database.getPath() + "-journal").delete();
     }
 
+    // Remet la copie claire temporaire à la place de la base active
+    private static void restoreRollback(File database, File rollbackFile) {
+        deleteSidecarFiles(database); // Ces fichiers appartiennent à la base chiffrée écartée
+        if (!rollbackFile.renameTo(database)) {
+            throw new IllegalStateException("Impossible de restaurer la base locale non chiffrée.");
+        }
+    }
+
+    private static boolean isPlainSQLite(File file) {
+        try (FileInputStream fis = new FileInputStream(file)) {
+            byte[] header = new byte[16];
+            return fis.read(header) == 16 && new String(header, StandardCharsets.UTF_8).equals("SQLite format 3\u0000");
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     // Relance une exception vérifiée sans avoir à la déclarer
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
